When a cancel, delete, confirm-receipt or add-to-cart request fails on an order screen, the user sees nothing: the error is dropped, and the order looks as if the tap was ignored. Tell the user which action failed, and let them try it again or give up. A retry must apply to the order the failed request was for and respect the usual dmn check. Cancel and delete results must likewise be reported for the order they were requested for, even if another order action has started meanwhile. Leave payment as it is.

Today the error path of these four requests is empty. In `deleteCallback`, `receiptCallback`, `cancelCallback` and the callback inside `addToCart`, `onMessage` has an empty body, so a `RequestError` arrives and disappears. The user has confirmed a dialog, the dialog has closed, and the screen stays as it was. Nothing distinguishes a slow request from a failed one, and the only way forward is to tap the button again on a guess.

A short toast would be the smallest answer, but it leaves the user to find the button again and pass through the confirmation dialog a second time. Each of these actions is a single request built from one order, so sending it again is easy to offer on the spot. I therefore want a dialog that names the failed action and has a retry button and a cancel button.

The harder part is deciding which order the retry belongs to. `deleteCallback` and `cancelCallback` are properties shared by every request, and they read the order from `currentOrder` when the response arrives. That field holds the order of the latest action, not of the request being answered. A retry built on it could send a cancel request for the wrong order, which is worse than the silence it replaces.

The success path has the same weakness already. Suppose the user confirms cancelling order A1 and then, before the response arrives, confirms deleting order B2. The second confirm sets `currentOrder` to B2, so when the cancel result comes in, `onCancelSuccess` receives B2. With a callback created for A1, the hook receives A1 regardless of what happened in between. Without such overlap, both versions pass the same order.

So I turn the three shared callbacks into functions that take the order and return a new callback holding it. Another option is to keep the properties and send an order id along with the request, but besides the result or error `onResult` and `onMessage` only receive a tag, and I have no basis for assuming that the tag identifies an order. Capturing the order in the callback needs nothing from the request layer.

I keep `currentOrder` and still assign it just before each cancel, delete and receipt request. It is protected, so a subclass may read it, and removing it would gain nothing here. Its comment has to change, though, because it says the shared callbacks depend on the field. The class header and the comments on `onDeleteSuccess` and `onCancelSuccess` make the same claim, so they change as well.

Each of the three confirmed actions gets a small private request function that sets `currentOrder` and calls `orderApi`. The confirmation dialog calls it the first time, and the retry calls it afterwards. This way a retry does not ask the original question again, since the user has already answered it and the new dialog is itself a confirmation. `addToCart` has no such question to skip, so its retry simply calls `addToCart` again with the same order.

The dialog itself belongs in one helper, `offerRetry`, which takes the order, a short failure text and the function to run. For a failed deletion the message reads "删除订单失败，是否重试？", and the other three differ only in the first part. The texts are literals, like the "添加成功" toast in `addToCart`. I do not display anything from `RequestError`, because none of these callbacks reads it today, and whether it holds wording fit for users still has to be checked.

The dmn check needs care. The first attempt has passed it, but the current dmn could change while the request is in flight or while the dialog is open. If the retry went straight to `orderApi`, it would bypass the rule that every order action except opening the detail screen checks first. `offerRetry` therefore calls `isDmnMismatch` when the user confirms, and shows the usual notice through `showDmnDealTip` instead of sending the request if the names now differ.

An error can also arrive after the user has left the screen. Until now that was harmless, because `onMessage` did nothing. Now it would call `getString` and build a dialog, both of which need an attached fragment. `offerRetry` returns at once when `activity` is null, so a late failure on a closed screen stays silent, which is acceptable because there is no longer a screen on which to show it.

A failed response does not prove that the server did nothing; the request may have been processed and only the reply lost. Repeating a cancel, delete or receipt for the same order id should then probably be refused by the server, and the user would see the dialog again and could decline. Adding to the cart is less clear, since a second request might add the goods twice, but the user faces the same risk today when tapping again, and the choice stays with them. Payment is a different matter, so I leave it out.

I deliberately leave the handling of `success` alone. `onResult` in the delete and cancel callbacks ignores that flag and reports every result as done, and the rewritten comments still say so. Whether a false flag can arrive there depends on the request layer, and treating it as a failure would change results that the subclasses receive now. The receipt path likewise still posts `EventMessage(30)` and shows the points popup under the same condition.

For callers the public surface does not move. `cancelOrder`, `deleteOrder`, `confirmReceipt` and `addToCart` keep their signatures, and the abstract hooks that the list and search fragments implement keep theirs. `OrderConfirmClickListener` calls `addToCart(order)` after the out-of-stock dialog, so a failure on that route now offers the retry too. The callbacks I reshape are private, so nothing outside the class can depend on them being properties.

A test should pin down four things. With a fake `orderApi` that fails a cancel for A1, confirming the dialog must send a second cancel for A1, even if a delete for B2 was confirmed in between, while declining must send nothing. A successful cancel for A1 after that same overlap must call `onCancelSuccess` with A1. If the dmn changes before the retry is confirmed, the mismatch notice must appear and no request must go out. Finally, an error delivered after detaching must neither show a dialog nor throw.

@@ -3,8 +3,9 @@
  * current dmn differs from the order's. On a mismatch, it shows a notice whose confirm asks the
  * server to change dmn through LoginCallback. Otherwise the action runs: it opens a screen, a link
  * or a dialog, or sends a request through orderApi or paymentApi. The callbacks for those requests
- * pass results to the abstract hooks that subclasses implement, reading the order from the shared
- * currentOrder field, which each action sets just before its request. onCreate must run before any
+ * pass results to the abstract hooks that subclasses implement, each for the order its request was
+ * sent with. A failed cancel, delete, receipt or add-to-cart request offers the user a retry for
+ * that same order. onCreate must run before any
  * action, because the APIs and fragmentContext are lateinit and are only assigned there.
  */
 package com.zalmetra.mobileshop.biz.order.fragment
@@ -72,8 +73,9 @@
     protected lateinit var orderApi: OrderApi
     protected lateinit var generalApi: EventPopupRequest
     /**
-     * Holds the order of the last cancel, delete, receipt, pay or comment action, so that the
-     * shared cancelCallback and deleteCallback can tell the hooks which order was affected.
+     * Holds the order of the last cancel, delete, receipt, pay or comment action. Request callbacks
+     * do not read it, because another action can replace it before the response arrives; they keep
+     * the order of their own request instead.
      */
     protected lateinit var currentOrder: Order
     protected lateinit var accountApi: UserApi
@@ -221,8 +223,7 @@
                 override fun onConfirm() {
                     // currentOrder is set only on confirm, so dismissing the dialog leaves the
                     // previous value in place.
-                    currentOrder = order
-                    orderApi.cancelOrder(order.orderId, cancelCallback)
+                    requestCancel(order)
                 }
 
                 override fun onCancel() {
@@ -244,16 +245,53 @@
     }
 
     /**
-     * Ignores the success flag and data: any result is reported as a deletion of currentOrder, and
-     * errors are silently dropped.
-     */
-    private val deleteCallback = object : TaskCallback<Boolean> {
+     * Tells the user that a request for the order failed and offers to send it again. Declining
+     * sends nothing more.
+     *
+     * @param failure names the failed action and becomes the first part of the message
+     * @param retry   sends the request again for the same order
+     */
+    private fun offerRetry(order: Order, failure: String, retry: () -> Unit) {
+        // The error can arrive after the fragment is detached, when no dialog can be shown.
+        if (activity == null) return
+        DialogFactory.createConfirmDialog(
+                context, getString(R.string.prompt), failure + "，是否重试？",
+                "重试", "取消",
+                false,
+                object : DialogFactory.ConfirmCancelListener {
+                    override fun onConfirm() {
+                        // The dmn can have changed since the first attempt, so check it again.
+                        if (isDmnMismatch(order)) {
+                            showDmnDealTip(order)
+                        } else {
+                            retry()
+                        }
+                    }
+
+                    override fun onCancel() {
+                    }
+                }
+        )
+    }
+
+    private fun requestDelete(order: Order) {
+        currentOrder = order
+        orderApi.deleteOrder(order.orderId, deleteCallback(order))
+    }
+
+    /**
+     * Ignores the success flag and data: any result is reported as a deletion of the given order.
+     * An error offers a retry.
+     */
+    private fun deleteCallback(order: Order): TaskCallback<Boolean> = object : TaskCallback<Boolean> {
 
         override fun onResult(tag: String, success: Boolean, dataObj: Boolean) {
-            onDeleteSuccess(currentOrder)
-        }
-
-        override fun onMessage(tag: String, error: RequestError) {}
+            onDeleteSuccess(order)
+        }
+
+        override fun onMessage(tag: String, error: RequestError) {
+            offerRetry(order, "删除订单失败") { requestDelete(order) }
+        }
     }
 
     /**
@@ -269,8 +307,7 @@
             val title = getString(R.string.prompt)
             DialogFactory.showConfirmDialog(fragmentContext, title, content, null, null, object : DialogFactory.ConfirmCancelListener {
                 override fun onConfirm() {
-                    currentOrder = order
-                    orderApi.deleteOrder(order.orderId, deleteCallback)
+                    requestDelete(order)
                 }
 
                 override fun onCancel() {
@@ -303,10 +340,17 @@
         }
     }
 
-    /**
-     * The result is the number of points granted for confirming receipt.
-     */
-    private val receiptCallback = object : TaskCallback<Int> {
+    private fun requestReceipt(order: Order) {
+        currentOrder = order
+        // A successful call goes to receiptCallback, which posts the event and may show the points
+        // popup.
+        orderApi.affirmReceived(order.orderId, receiptCallback(order))
+    }
+
+    /**
+     * The result is the number of points granted for confirming receipt. An error offers a retry.
+     */
+    private fun receiptCallback(order: Order): TaskCallback<Int> = object : TaskCallback<Int> {
 
         override fun onResult(tag: String, success: Boolean, dataObj: Int) {
             val integral = dataObj
@@ -323,7 +367,9 @@
             }
         }
 
-        override fun onMessage(tag: String, error: RequestError) {}
+        override fun onMessage(tag: String, error: RequestError) {
+            offerRetry(order, "确认收货失败") { requestReceipt(order) }
+        }
     }
 
     fun payOrder(order: Order, payment: Payment, subPayment: HbFqCell?) {
@@ -358,10 +404,7 @@
             val title = getString(R.string.prompt)
             DialogFactory.showConfirmDialog(fragmentContext, title, content, null, null, object : DialogFactory.ConfirmCancelListener {
                 override fun onConfirm() {
-                    currentOrder = order
-                    // A successful call goes to receiptCallback, which posts the event and may
-                    // show the points popup.
-                    orderApi.affirmReceived(order.orderId, receiptCallback)
+                    requestReceipt(order)
                 }
 
                 override fun onCancel() {
@@ -430,7 +473,9 @@
                     ShoppingCartActivity.launch(getActivity())
                 }
 
-                override fun onMessage(tag: String, error: RequestError) {}
+                override fun onMessage(tag: String, error: RequestError) {
+                    offerRetry(order, "加入购物车失败") { addToCart(order) }
+                }
             }, true)
         }
     }
@@ -441,12 +486,12 @@
     protected abstract fun showShare(share: Share)
 
     /**
-     * Called from deleteCallback with currentOrder after any delete result.
+     * Called from deleteCallback with the order of that request after any delete result.
      */
     protected abstract fun onDeleteSuccess(order: Order)
 
     /**
-     * Called from cancelCallback with currentOrder after any cancel result.
+     * Called from cancelCallback with the order of that request after any cancel result.
      */
     protected abstract fun onCancelSuccess(order: Order)
 
@@ -456,17 +501,24 @@
      */
     protected abstract fun onPaySuccess(order: Order, payment: Payment)
 
+    private fun requestCancel(order: Order) {
+        currentOrder = order
+        orderApi.cancelOrder(order.orderId, cancelCallback(order))
+    }
+
     /**
      * 取消订单回调
      */
-    private val cancelCallback = object : TaskCallback<Boolean> {
-
-        // Like deleteCallback, this ignores the success flag and data, and it drops errors.
+    private fun cancelCallback(order: Order): TaskCallback<Boolean> = object : TaskCallback<Boolean> {
+
+        // Like deleteCallback, this ignores the success flag and data, and an error offers a retry.
         override fun onResult(tag: String, success: Boolean, data: Boolean) {
-            onCancelSuccess(currentOrder)
-        }
-
-        override fun onMessage(tag: String, error: RequestError) {}
+            onCancelSuccess(order)
+        }
+
+        override fun onMessage(tag: String, error: RequestError) {
+            offerRetry(order, "取消订单失败") { requestCancel(order) }
+        }
     }
 
     /**
